A light wired to a negated input behaves as if the pin were not negated. The canvas draws the negation bubble on the light's input, but the lamp still turns on when the incoming signal is true and off when it is false. Outside the text view, a negated input also loses its pin line. Only a bubble is drawn beside the body, with nothing reaching the point where wires attach. The lamp should light when a negated input reads false, and the pin should still be drawn out to its attach point. An unwired light should stay off.

The light has one connector, a BOOL_RAM input in slot 0. Its lamp state comes from setGeometry. For file manager 0, it starts with lit false. If the connector has a route, it sets lit to the boolean read from that connector's RAM word. When highlighted differs from lit, it stores the new value and swaps the region between ledOn and ledOff. The shape-mode colour in SIMULATION also follows highlighted, choosing blueEnergyHighC or blueEnergyLowC. So everything the user sees about the lamp depends on that one value of lit.

The negation flag on the connector is not consulted at that point. The file clearly treats negation as a property of the input: draw checks isNegatePin and gives a boolean pin an outlined circle, and gives a non-boolean pin a small filled circle. The user is therefore told the input is inverted. The lamp then shows the raw word. Take a negated, wired input whose word is true. Today lit is true, highlighted becomes true and the ledOn region is shown, so the lamp is on. It should be off. With the word false it is the reverse. Other blocks probably apply a pin's negation when they read their inputs, so this looks like a gap in this block rather than a convention that the raw value is meant to reach the display.

The fix in setGeometry is small. I keep the connector in a local CircuitPin, which is already imported. Inside the route-assigned branch I read the word as before, then flip lit when isNegatePin is true. I deliberately keep the negation inside that branch. The comment there promises that an unwired light stays off. An unrouted input has no driver, so inverting a default false would switch on every unwired negated lamp the moment the simulation starts. That would be surprising, and it would break the documented behaviour. The rest of setGeometry stays as it is: the change check on highlighted, and the ledOn and ledOff regions.

With the new lines, a negated wired input whose word is true gives lit false, and the lamp goes to or stays at ledOff. A word of false gives lit true, and the region becomes ledOn. A non-negated input follows exactly the same path as before. An unwired input, negated or not, leaves lit false.

The second part concerns draw outside text mode. For a BOOL_RAM connector that is negated, the branch ends the Filled batch, sets the line width to LandSpace.circleThickness and draws a circle of radius 12 at origin.x - 13. It then restores width 1 and the Filled type. The rectLine from point A to point B is only drawn in the else branch. So a negated boolean pin has no line at all.

onLevelChanged puts point A at origin.x - 96, where wires attach. With an origin of (100, 200), point A sits at x 4, and the bubble spans x 75 to 99. A wire ending at x 4 therefore points at empty space about 71 units from the bubble. The non-boolean branch shows the intended pattern: there the bracket lines are drawn and the negation circle is added on top of them.

I draw a stub from point A to the bubble's left edge at origin.x - 25, at point A's y, with the same 10-unit width as the other pin lines. It goes before painter.end(), while the batch is still Filled, so it needs no extra begin or end. It stops at the edge rather than running to point B, because the outlined circle would otherwise have a filled bar through it.

For the example origin, the stub runs from x 4 to x 75 and meets the circle's left edge. For the single pin, the y values line up: point A uses pinSpacing minus getGateHeight(1), and the circle uses getGateHeight(i + 1) with i equal to 0. The rest of the loop stays the same: the un-negated boolean line and the non-boolean bracket. The red marker for an active pin is drawn at point A, so it now lands on the end of a visible stub.

I considered doing the inversion in draw instead, by choosing the colour from the negated value. That would leave the sprite region used in text mode wrong, and highlighted is the single state both modes read. Fixing the value where it is computed keeps them consistent. It also keeps the texture-change check meaningful: if negation is toggled, the next setGeometry call sees a different lit and updates the region.

The comments need to follow. The file header describes setGeometry as reading the word and swapping textures, so it should mention the inversion. The setGeometry comment should say that an unwired light stays off whether or not the pin is negated. The draw comment should describe the stub as well as the circle, and note that the stub is drawn before the batch is ended.

A test should pin down four cases. A wired negated input with a false word ends with highlighted true and the ledOn region. A wired negated input with a true word ends with highlighted false. A wired plain input keeps today's behaviour. An unrouted negated input leaves highlighted false. A rendering check, if one is practical, should confirm that a negated boolean pin produces a filled segment from point A to origin.x - 25.

@@ -2,9 +2,10 @@
  * Models a light block on the circuit canvas with one boolean input pin and no outputs.
  * onLevelChanged derives every edge, outline point, label anchor and pin hit box from the block's
  * origin, and onReset and initPins call it again after the origin moves. setGeometry reads the
- * input's RAM word from file manager 0 and swaps between the ledOn and ledOff textures. The dirty
- * flag marks selection and is set and cleared by isInside, onFocus and onDeselect; updateColor and
- * draw read it. isHitAt records pin hits in LandSpace.points for wire routing, and draw marks that
+ * input's RAM word from file manager 0, inverts it when the input pin is negated, and swaps between
+ * the ledOn and ledOff textures. The dirty flag marks selection and is set and cleared by isInside,
+ * onFocus and onDeselect; updateColor and draw read it. isHitAt records pin hits in
+ * LandSpace.points for wire routing, and draw marks that
  * pin with a red circle.
  */
 package gauge;
@@ -161,9 +162,14 @@
 		// Only file manager 0 drives the lamp; the time and state arguments are ignored.
 		if (managerIndex == 0) {
 			boolean lit = false;
-			// A pin with no route reads as false, so an unwired light stays off.
-			if (this.leftConnectors.get(0).isRouteAssigned()) {
-				lit = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, this.leftConnectors.get(0).getRamWord());
+			CircuitPin input = this.leftConnectors.get(0);
+			// A pin with no route reads as false, so an unwired light stays off, negated or not.
+			if (input.isRouteAssigned()) {
+				lit = LandSpace.filesManagers.get(managerIndex).readBool(LandSpace.TypeFile.BOOL_RAM, input.getRamWord());
+				// A negated input, drawn with a bubble, lights the lamp when its word is false.
+				if (input.isNegatePin()) {
+					lit = !lit;
+				}
 			}
 			// The texture is only rebuilt when the value changes, so steady frames allocate no new
 			// TextureRegion.
@@ -353,9 +359,12 @@
 			for (int i = 0; i < this.pinCapacity; ++i) {
 				if (leftConnectors.get(i).getFileType().equals(LandSpace.TypeFile.BOOL_RAM)) {
 					if (leftConnectors.get(i).isNegatePin()) {
-						// A negated boolean pin is drawn as an outlined circle, which needs the
-						// batch ended to switch shape type and line width. The Filled type and a
-						// line width of 1 are restored afterwards.
+						// A negated boolean pin is drawn as a stub from its attach point to the
+						// left edge of an outlined circle next to the body. The stub is drawn while
+						// the batch is still Filled; the circle needs the batch ended to switch
+						// shape type and line width. The Filled type and a line width of 1 are
+						// restored afterwards.
+						this.painter.rectLine(leftPins.get(i).getPointA().x, leftPins.get(i).getPointA().y, origin.x - 25.0f, leftPins.get(i).getPointA().y, 10.0f);
 						this.painter.end();
 						Gdx.gl.glLineWidth(LandSpace.circleThickness);
 						this.painter.begin(ShapeRenderer.ShapeType.Line);
